The test fixture can only wait for text anywhere in the whole console collected since the server started. When a test types a command whose reply looks like earlier output, for example a second rating after a first "Rated …" line, the wait passes at once on the old line. The test then checks state before the new command has run. Tests need a way to look at, and wait for, only the output printed after a chosen moment, including in a single typed command. Existing waits and their failure messages must stay exactly as they are.

The fixture gathers everything the stand-in server prints into one ByteArrayOutputStream. console() decodes the whole buffer as UTF-8. awaitConsole polls up to 200 times at 50 ms until that whole string contains the text, then asserts it and shows the full console on failure. Nothing is ever cleared. So a wait means "this text has appeared at some point since start-up", not "this text appeared because of what I just did".

That distinction matters for the rating flows the tests drive. A test waits for "[Steve] [ObtaLor] Rated PVP", then types more rate commands. If it later wants to know that another rating went through, any wait for "Rated" is already satisfied by the first line. It returns immediately, and the assertion that follows races the plug-in's asynchronous work. The present lines cannot express "after this point" at all.

I want a position in the console that a test can take before acting, and then read or wait on only what comes after it. The simplest position is the byte count of the buffer, which ByteArrayOutputStream.size() gives directly. A mark() method returns it. consoleSince(mark) takes toByteArray() once and decodes from that offset to the end of that same copy. Using one copy avoids a race between reading the size and the bytes while the server is still printing.

Why bytes and not characters? The buffer holds bytes, and a character index into console() does not map onto it once non-ASCII text appears. Take a console holding "é" and a newline. That is three bytes but two characters. mark() gives 3, and consoleSince(3) is the empty string. If I marked by console().length() and later sliced the decoded string, it would still work for pure text. But the only cheap way to know the current end without decoding everything is size(), so bytes it is. The PrintStream writes whole encoded characters per print, so a mark taken between prints falls on a character boundary. A mark outside 0 to the buffer length is a test bug, so consoleSince rejects it with IllegalArgumentException, naming the mark and the buffer size.

The waiting logic moves into awaitConsoleSince(mark, text). It has the same 200 polls of 50 ms, but it checks consoleSince(mark). awaitConsole becomes awaitConsoleSince(0, text). consoleSince(0) decodes the whole array just as console() does. The failure message adds " after byte N" only when the mark is not 0. So for every existing caller, such as the wait for "Unknown command: give Bishop diamond" or the "Rated PVP" wait, both the passing behaviour and the message "console lacks \"…\":\n" followed by the full console stay identical. On failure with a mark, the message shows only the output since the mark. That is the part the test was looking at, and it keeps long start-up logs out of the way.

The common case is "type these lines and wait for their reply", so a third helper, typeAndAwait(text, lines...), takes a mark, types the lines through the existing type(), waits since the mark and returns the output printed since the mark. A test can then make further assertions, including negative ones, on exactly that slice instead of on the whole console. I keep type() itself returning void and unchanged rather than making it return a mark. Tests that only type stay as they are, and the new behaviour is opt-in.

Concretely, suppose the console already holds "[Steve] [ObtaLor] Rated PVP" and a test types "Steve /rp rate Alex 5" and waits for "Rated". Today awaitConsole("Rated") returns on its first check, before the command is handled. With typeAndAwait("Rated", "Steve /rp rate Alex 5"), consoleSince(mark) starts as the empty string, so the wait keeps polling. It returns only once the new reply is printed, and it gives back just that reply. If the reply never comes, the failure shows "console lacks \"Rated\" after byte N:" followed by the new output only.

Besides the methods, the file header and the class comment both describe what the fixture offers. I extend them to mention waiting on output printed after a point, so they stay true. rate, sql and close are untouched, since they have nothing to do with console positions. A test of the fixture itself should pin down a few things. consoleSince(mark()) is empty right after marking. Output typed afterwards shows up in it, while earlier output does not. awaitConsoleSince fails for text that exists only before the mark. And awaitConsole still passes on text printed at start-up.

@@ -1,7 +1,7 @@
 /*
  * Test fixture: starts a server with the plug-in in a given folder, collects its console output,
- * and offers helpers to type lines, save ratings and run SQL. Closing the fixture stops the
- * server.
+ * and offers helpers to type lines, wait for output printed after a chosen point, save ratings
+ * and run SQL. Closing the fixture stops the server.
  */
 package com.obtalor.core;
 
@@ -23,6 +23,7 @@
 
 /**
  * The plug-in started by the stand-in server in a folder of its own, with the console collected.
+ * A mark taken with mark() lets a test read or await only what is printed after it.
  */
 class ServerRun implements AutoCloseable {
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -44,15 +45,48 @@
         return console.toString(UTF_8);
     }
 
+    /**
+     * The end of the console so far, as a byte count; pass it to consoleSince or
+     * awaitConsoleSince to look only at what is printed afterwards.
+     */
+    int mark() {
+        return console.size();
+    }
+
+    /** The console printed after the given mark, decoded as UTF-8. */
+    String consoleSince(int mark) {
+        // One copy of the bytes, so the length and the contents agree while the server prints.
+        byte[] bytes = console.toByteArray();
+        if (mark < 0 || mark > bytes.length)
+            throw new IllegalArgumentException("mark " + mark + " outside console of " + bytes.length + " bytes");
+        return new String(bytes, mark, bytes.length - mark, UTF_8);
+    }
+
     void type(String... lines) {
         for (String line : lines) server.type(line);
     }
 
+    /**
+     * Types the lines, waits until text appears in what is printed after them, and gives that
+     * output.
+     */
+    String typeAndAwait(String text, String... lines) throws InterruptedException {
+        int mark = mark();
+        type(lines);
+        awaitConsoleSince(mark, text);
+        return consoleSince(mark);
+    }
+
     void awaitConsole(String text) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, and then fails with the whole console
-        // shown.
-        for (int i = 0; i < 200 && !console().contains(text); i++) Thread.sleep(50);
-        assertTrue(console().contains(text), () -> "console lacks \"" + text + "\":\n" + console());
+        awaitConsoleSince(0, text);
+    }
+
+    void awaitConsoleSince(int mark, String text) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, and then fails with the console since
+        // the mark shown, which is the whole console for mark 0.
+        for (int i = 0; i < 200 && !consoleSince(mark).contains(text); i++) Thread.sleep(50);
+        assertTrue(consoleSince(mark).contains(text), () -> "console lacks \"" + text + "\""
+                + (mark == 0 ? "" : " after byte " + mark) + ":\n" + consoleSince(mark));
     }
 
     void rate(String targetUuid, String giverUuid, int rating, String category) {
